The card driver factory matches driver names and the SAM slot prefix by exact case. A caller passing "pro", "s50" or "insert_cpu" gets null instead of a driver. A SAM slot named "sam1" gets a fresh insert CPU driver instead of its shared PSAM card. Names that differ only in letter case should resolve to the same driver as their upper-case form.

Both factory methods pick a driver by comparing the requested name against fixed upper-case literals with equals: "INSERT_CPU", "INSERT_SIM4428", "INSERT_AT1604", "INSERT_AT1608" and "INSERT_AT24CXX" on the insert side, and "S50", "S70", "RF_M1", "CPU", "PRO" and "RF_CPU" on the RF side. The insert CPU branch also decides whether the slot is a SAM slot with deviceName.startsWith("SAM"). These names come in as plain strings from the card readers and from the EMV layer, which casts the RF result straight to RFCpuCardDriver. Nothing in the lookup is meant to depend on letter case, but every comparison does.

There are two kinds of failure. For a driver name like "pro" or "insert_at1608", no branch matches and the method returns null. The caller then has no driver, or in the EMV path a null cast to RFCpuCardDriver. The SAM case is quieter and worse. With deviceName "sam1" and driverName "INSERT_CPU", the prefix test fails, so the factory builds a new InsertCpuCardDriver for the slot instead of returning the PSamCard that the javadoc promises for SAM slots. Nothing fails at that point, but the slot is driven through the wrong object.

I want to keep the shape of the methods and just make each comparison ignore case. Every literal comparison becomes equalsIgnoreCase with the literal on the left, so a null driverName still falls through to the final return null, as it does today. For the prefix I use deviceName.regionMatches(true, 0, "SAM", 0, 3), the standard case-insensitive form of startsWith. I considered upper-casing driverName and deviceName once at the top of each method. That needs a Locale to be safe and a null check on driverName that the current code never needed. It would also hand PSamCard.getCard and the driver constructors a rewritten deviceName instead of the one the caller passed. Comparing without rewriting leaves the names passed on exactly as given.

Exact upper-case names behave exactly as before, so the existing callers get the same objects they get today. For example, ("USERCARD", "INSERT_CPU") still yields an InsertCpuCardDriver, and ("RF", "PRO") still yields an RFCpuCardDriver. The new cases are ("sam1", "insert_cpu"), which now yields PSamCard.getCard(packageName, "sam1") instead of a new InsertCpuCardDriver, and ("RF", "rf_m1"), which now yields a MifareDriver instead of null. I still have to check that PSamCard probably accepts a lower-case slot name as passed. Unknown names such as "INSERT_XYZ" keep returning null. The javadoc for both methods should say that matching ignores case, so its statement of accepted names stays true.

A test should pin down three things. Each documented driver name resolves to the right driver class in upper, lower and mixed case. A SAM-prefixed slot in any case gets the PSamCard for INSERT_CPU. An unknown or null driver name still returns null.

@@ -37,21 +37,21 @@
     }
 
     /**
-     * @param deviceName the reader's slot; a SAM slot's CPU driver is its PSamCard
-     * @param driverName a name that an insert driver's getDriverName() returns
+     * @param deviceName the reader's slot; a SAM slot (prefix matched ignoring case) has its PSamCard as CPU driver
+     * @param driverName a name that an insert driver's getDriverName() returns, matched ignoring case
      * @return the driver, or null for an unknown name
      */
     public InsertDriver createInsertCardDriver(String deviceName, String driverName) {
-        if ("INSERT_CPU".equals(driverName)) {
-            if (deviceName.startsWith("SAM")) return PSamCard.getCard(packageName, deviceName);
+        if ("INSERT_CPU".equalsIgnoreCase(driverName)) {
+            if (deviceName.regionMatches(true, 0, "SAM", 0, 3)) return PSamCard.getCard(packageName, deviceName);
             return new InsertCpuCardDriver(packageName, deviceName);
-        } else if ("INSERT_SIM4428".equals(driverName)) {
+        } else if ("INSERT_SIM4428".equalsIgnoreCase(driverName)) {
             return new Sim4428Driver(packageName, deviceName);
-        } else if ("INSERT_AT1604".equals(driverName)) {
+        } else if ("INSERT_AT1604".equalsIgnoreCase(driverName)) {
             return new At1604Driver(packageName, At1604Driver.CARDTYPE_UNAVERAGE1604_CARD, deviceName);
-        } else if ("INSERT_AT1608".equals(driverName)) {
+        } else if ("INSERT_AT1608".equalsIgnoreCase(driverName)) {
             return new At1608Driver(packageName, deviceName);
-        } else if ("INSERT_AT24CXX".equals(driverName)) {
+        } else if ("INSERT_AT24CXX".equalsIgnoreCase(driverName)) {
             return new At24CxxDriver(packageName, At24CxxDriver.CARDTYPE_CARDTYPE_AT24C01, deviceName);
         }
         return null;
@@ -59,13 +59,15 @@
 
     /**
      * @param deviceName the reader's name
-     * @param driverName "S50", "S70" or "RF_M1" for Mifare, "CPU", "PRO" or "RF_CPU" for a CPU card
+     * @param driverName "S50", "S70" or "RF_M1" for Mifare, "CPU", "PRO" or "RF_CPU" for a CPU card, matched ignoring case
      * @return the driver, or null for an unknown name
      */
     public RFDriver createRFCardDriver(String deviceName, String driverName) {
-        if ("S50".equals(driverName) || "S70".equals(driverName) || "RF_M1".equals(driverName)) {
+        if ("S50".equalsIgnoreCase(driverName) || "S70".equalsIgnoreCase(driverName)
+                || "RF_M1".equalsIgnoreCase(driverName)) {
             return new MifareDriver(packageName, deviceName);
-        } else if ("CPU".equals(driverName) || "PRO".equals(driverName) || "RF_CPU".equals(driverName)) {
+        } else if ("CPU".equalsIgnoreCase(driverName) || "PRO".equalsIgnoreCase(driverName)
+                || "RF_CPU".equalsIgnoreCase(driverName)) {
             return new RFCpuCardDriver(packageName, deviceName);
         }
         return null;
